On the change-password screen, opening the keyboard always scrolls the form to its end, whichever field has focus. Someone who taps the current or new password field can therefore have that field pushed out of sight. Likewise, an error that appears while the keyboard is open can stay off-screen. While the keyboard is open, the focused field should be in view, along with any error text, the hint for the new password, and the save button for the confirm field. This should also hold when focus moves between fields. If no password field has focus, keep scrolling to the end.

The cause is in onKeyboardStateChanged. It receives one Boolean, and when that is true it calls scrollToEnd on scrollviewChangePassword without asking which field the user is about to type in. The end of the form is a sensible target for the confirm field, because that is the last of the three. For the current and new fields it is only right when the form is short enough to fit above the keyboard.

Take a form 1700 pixels tall in a scroll view that is 900 pixels high once the keyboard is up. The end is then at scroll offset 800. If edittextCurrentPwd starts at 100 and is 150 high, the present line puts it between -700 and -550, entirely above the visible part. The user taps a field, the keyboard appears, and the field is gone. With the new behaviour the same field is already visible at offset 0, so nothing moves at all.

There is a second gap in showErrorMessage. With visible true it sets the text and shows the line and the icon, but it never checks whether they are on-screen. PasswordSubmitHandler passes its failure text through setErrorMessage with true, so a rejected submit is the case where this matters most. If the keyboard is still open at that moment, the message can appear above or below the visible part of the form, and the save button seems to do nothing.

I want one rule that covers both gaps: while the keyboard is open, show the focused field together with the views the user needs alongside it. For the current field that is the error line. For the new field it is the hint and the error line. For the confirm field it is the error line and buttonSave, which preserves the useful part of today's scroll to the end. Views that are not shown are ignored, so the hint drops out once showErrorMessage has set it to GONE.

For the scrolling itself I use requestRectangleOnScreen on the field, with a rectangle in the field's own coordinates. It is a plain View method that passes the request up through the parents, so the scroll view does the work and moves only as far as it has to. The alternative is to calculate an offset and call a scroll method on scrollviewChangePassword directly. That would mean converting coordinates through every nested layout and repeating limits the scroll view already enforces.

The rectangle starts as the field's bounds and grows vertically to take in each shown companion, using the difference between their tops in the window. Suppose edittextNewPwd has its top at 600 and a height of 150, and the hint has its top at 760 and a height of 60. The hint then runs from 160 to 220 relative to the field, so the area is 0 to 220. With a margin of 8 dp at density 2, it becomes -16 to 236. Taking the minimum and maximum means it does not matter whether the layout puts the error line above or below the field.

That area can be too large for a small screen, especially for the confirm field, where the error line may be above it and the save button below. If the error starts 150 pixels above the field and the button ends 300 below its top, the area with margins is 482 pixels high. That fits in 900 but not in 400. When it does not fit, I fall back to the field's bounds alone, because the field being typed in matters more than anything around it.

Handling only the keyboard opening would leave a hole. When the user moves from one password field to the next, the keyboard stays up, so there is no visibility change and onKeyboardStateChanged is not called. The scroll view probably brings the newly focused field into view by itself, but it knows nothing about the hint or the save button. I therefore react to focus changes as well, through a global focus change listener on the view tree.

I choose that listener over setOnFocusChangeListener on each field because a view holds only one such listener. The password fields draw their own status icons and may well use theirs internally, so replacing it could break them. The global listener is additive. For the same reason I ask each field hasFocus rather than isFocused, since hasFocus is also true when a child inside the field holds the focus.

The screen has to remember whether the keyboard is open, because neither the focus listener nor showErrorMessage receives that information. A private Boolean, set first thing in onKeyboardStateChanged, is enough. The order matters when the keyboard closes: moving focus to profileConstraintLayout triggers the focus listener, and by then the flag must already be false so that nothing scrolls. While the flag is false, showErrorMessage behaves exactly as it does today, including for any call made before the keyboard first opens.

Timing needs care too. An error line that has just been shown has no height until the next layout pass, and measuring it immediately would give a wrong area. I post the measuring and the request instead, so that they run after the pending layout. By then the user may have closed the keyboard or moved on, so the posted block checks the flag and the focus again before it asks for anything.

I keep scrollToEnd for the case where the keyboard opens and none of the three fields has focus, since there is nothing better to aim for. I do not call it from the focus listener. Its body still has to be checked, but scroll-to-bottom helpers on Android often use fullScroll, which can move focus itself, and that has no place inside a reaction to a focus change.

Callers are not affected in how they call this screen. setErrorMessage and showErrorMessage keep their signatures and still set the same text and visibility, and defaultValue stays as it is. The one difference a caller can notice is that showing an error while the keyboard is open may now scroll the form. The comments that describe the scroll to the end and the effect of showErrorMessage have to say so, or they would become misleading.

A UI test should run on a screen short enough to make the form scroll. It should focus the current field, open the keyboard and check that the field is displayed, then move to the new field and check the hint, and then the confirm field and check the save button. It should also call showErrorMessage with true while the keyboard is open and check that both the line and the focused field are displayed. Two further cases are worth pinning down: opening the keyboard with no field focused still reaches the end, and closing it still moves focus to the root layout without scrolling.

@@ -4,11 +4,13 @@
  * mismatch observer that restyles its title. The save button is throttled, and the submit result,
  * overall form validity and keyboard visibility each feed back into the view. showErrorMessage
  * toggles a shared error line and icon, and it always hides the new-password hint, so callers must
- * show the hint again when they need it.
+ * show the hint again when they need it. While the keyboard is open, the focused field is kept in
+ * view together with the hint, error line or save button that goes with it.
  */
 package com.solvino.noodoego.ui.profile
 
 import lazyinit.LazyViewModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,12 @@
      */
     val viewModel : LoginViewModel by LazyViewModel(ViewModelFactoryLambda(this, 19))
 
+    /**
+     * The last state reported to onKeyboardStateChanged. The form only follows the focused field
+     * while this is true.
+     */
+    private var keyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +82,11 @@
         binding.textviewNewPwdHint.visibility = View.VISIBLE
 
         binding.scrollviewChangePassword.setOnTouchListener(KeyboardHideTouchListener(this, 7))
+        // The keyboard stays open when focus moves from one field to the next, so
+        // onKeyboardStateChanged is not called then and the move is handled here.
+        binding.scrollviewChangePassword.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            revealFocusedField()
+        }
 
         // Save taps pass through an 800 ms throttle to PasswordSubmitHandler index 0, while index
         // 1 of the same class handles the result stream.
@@ -113,7 +126,8 @@
 
     /**
      * With visible false, the old text stays on the now-hidden line; with true, the message is set
-     * and both the line and the icon are shown.
+     * and both the line and the icon are shown. If the keyboard is open at that moment, the form
+     * also scrolls so that the line can be read next to the focused field.
      */
     fun showErrorMessage(message: String, visible: Boolean) {
         binding.textviewNewPwdHint.visibility = View.GONE
@@ -125,6 +139,7 @@
                     show()
 
                 }
+                revealFocusedField()
             } else {
                 binding.errorImage.hide()
                 hide()
@@ -135,10 +150,71 @@
 
    
 
+    /**
+     * Brings the focused password field into view together with its companions, scrolling no
+     * further than needed. Does nothing while the keyboard is closed or no field has focus.
+     */
+    private fun revealFocusedField() {
+        if (!keyboardOpen) return
+        val focused = focusedField() ?: return
+        // Posted so that views shown just now are laid out before they are measured. The state is
+        // checked again because it may have changed in the meantime.
+        focused.post {
+            if (keyboardOpen && focused.hasFocus()) {
+                focused.requestRectangleOnScreen(areaToReveal(focused))
+            }
+        }
+    }
+
+    private fun focusedField(): View? =
+        listOf<View>(binding.edittextCurrentPwd, binding.edittextNewPwd, binding.edittextConfirmPwd)
+            .firstOrNull { it.hasFocus() }
+
+    /**
+     * The views the user needs to see while typing in the given field, shown or not.
+     */
+    private fun companionsOf(field: View): List<View> = when (field) {
+        binding.edittextNewPwd -> listOf(binding.textviewNewPwdHint, binding.errorMsg)
+        binding.edittextConfirmPwd -> listOf(binding.errorMsg, binding.buttonSave)
+        else -> listOf(binding.errorMsg)
+    }
+
+    /**
+     * The area, in the field's own coordinates, that spans the field and its shown companions.
+     */
+    private fun areaToReveal(field: View): Rect {
+        val area = Rect(0, 0, field.width, field.height)
+        val fieldTop = topInWindow(field)
+        companionsOf(field).filter { it.isShown }.forEach { view ->
+            val top = topInWindow(view) - fieldTop
+            area.top = minOf(area.top, top)
+            area.bottom = maxOf(area.bottom, top + view.height)
+        }
+        area.inset(0, -(revealMarginDp * resources.displayMetrics.density).toInt())
+
+        // If everything does not fit above the keyboard, the field itself takes precedence.
+        if (area.height() > binding.scrollviewChangePassword.height) {
+            area.set(0, 0, field.width, field.height)
+        }
+        return area
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onKeyboardStateChanged(visible: Boolean) {
-        // When the keyboard opens, the form scrolls to its end; when it closes, focus moves to the
-        // root layout, away from the password fields.
-        if(visible) binding.scrollviewChangePassword.scrollToEnd() else binding.profileConstraintLayout.requestFocus()
+        // Set first, because moving the focus below also triggers the focus listener.
+        keyboardOpen = visible
+        // When the keyboard opens, the form scrolls to the focused field, or to its end if no field
+        // has focus; when it closes, focus moves to the root layout, away from the password fields.
+        when {
+            !visible -> binding.profileConstraintLayout.requestFocus()
+            focusedField() != null -> revealFocusedField()
+            else -> binding.scrollviewChangePassword.scrollToEnd()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,5 +232,8 @@
     companion object {
         /** The screen's default code, as its handlers read it. */
         const val defaultValue = 0
+
+        /** Space kept above and below the revealed area, in dp. */
+        private const val revealMarginDp = 8
     }
 }
